A successful vote on the coach profile is forgotten if the screen is recreated, for example after a rotation or when the process is restored. Going back then no longer reports result 1008 to the launching screen, so it does not learn about the vote. After the reload the vote button can also appear again. A vote made on this screen should survive recreation: the result still goes back and the button stays hidden.

When a vote succeeds, the `doVote` callback sets `_isVote` to true and hides `btnVote`. `goBack` calls `setResult(1008)` only when `_isVote` is true. The flag is a plain field that starts as false. Nothing writes it to the instance state, so a recreated activity starts with it false again. `onCreate` then runs `LoadData` from scratch, and `updateUI` decides whether to show the vote button using only the server's `VoteFlag` and the intent's `voteFlag`.

This gives two visible faults after recreation. First, take a user who votes, rotates the device and presses back. The new instance has `_isVote` false, `goBack` does nothing, and the caller gets the default cancelled result instead of 1008. The voting and ranking screens that launch this activity probably rely on that code to refresh. Second, the vote reply reports how many votes are left today, so the server may well still return `VoteFlag` 0 for this coach after one vote. Then `updateUI` shows the button again, although the earlier instance hid it for good.

The fix that fits this class is to save `_isVote` in `onSaveInstanceState` and read it back in `onCreate` before `LoadData` runs. I considered calling `setResult(1008)` straight from the vote callback instead of in `goBack`. That does not help, because the result code lives on the activity instance and is lost the same way. It would also change when the result is set without fixing recreation. Tracking the vote on the server is out of scope: the protocol stays as it is. The restore goes inside a null check on `savedInstanceState`, so a fresh launch keeps the field default of false. A new private constant holds the bundle key.

For the button, I add `!_isVote` to the condition in `updateUI`, next to the existing two checks, and adjust the comment above it. With `_isVote` false this changes nothing, so first launches behave exactly as before. The intent's `voteFlag` of 1 and the server's `VoteFlag` keep their meaning. The other side of `goBack`, the back press and the return button, needs no change, because it already reads the flag.

Examples. Vote succeeds, the activity is recreated, the server still returns `VoteFlag` 0, the user taps return. Today the button reappears and the caller gets no 1008. After the fix the button stays gone and the caller gets 1008. With no vote before recreation, `_isVote` is restored as false and the screen behaves as it does now. A test should recreate the activity after a stubbed successful vote and check two things: the finishing result is 1008, and `btnVote` stays GONE after the reload while `VoteFlag` is 0.

@@ -88,7 +88,22 @@
             ImageUtils.LoadImage(imageAdvView, mode.ImageUrl);
         }
 
+        // After recreation an earlier vote is restored, so the 1008 result still reaches the
+        // caller and the vote button stays hidden after the reload.
+        if (savedInstanceState != null) {
+            _isVote = savedInstanceState.getBoolean(STATE_IS_VOTE, false);
+        }
+
         LoadData();
+    }
+
+    private static final String STATE_IS_VOTE = "isVote";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // goBack only reports 1008 from this flag, so it has to outlive the activity instance.
+        outState.putBoolean(STATE_IS_VOTE, _isVote);
     }
 
     void LoadData() {
@@ -137,8 +152,9 @@
         txtCoachNation.setText(mode.Country);
         txtPageTitle.setText(String.format("%s%s", mode.Number, mode.Name));
 
-        // Both must hold: the server's VoteFlag is 0 and the caller did not pass voteFlag 1.
-        if (mode.VoteFlag == 0 && voteFlag != 1) {
+        // All must hold: the server's VoteFlag is 0, the caller did not pass voteFlag 1, and no
+        // vote has already succeeded on this screen.
+        if (mode.VoteFlag == 0 && voteFlag != 1 && !_isVote) {
             btnVote.setVisibility(View.VISIBLE);
         }
     }
